The portrait game tests barely pin the toggle rule, the code every tap runs through. The neighbour check taps one corner of a 2 by 2 board that starts dark, so nothing shows a lit cell going dark again, a cell with neighbours on all four sides, or a tap at a row's end leaving the next row alone. After a completed board is replaced or cleared, no test shows that the following tap is an ordinary one. Please cover these cases so the tap path can be reworked or sped up safely, keeping every existing check and adding few app launches.

The tests here guard the rule that a tap flips a cell together with its neighbours. The neighbour test grows the custom board with Right and Down, taps cell 0 and expects true, true, true, false. The two completion tests stop tapping cells as soon as the board that follows completion is seen dark: four false values at 2 x 2 in the normal game, three false values at 3 x 1 in edit mode. All of those checks are right, but together they leave a good deal of the rule open.

The biggest hole is direction. In the neighbour test, the single tap lands on a board that is dark, so switching cells on and flipping them look identical. A version of the tap code that merely sets the cell and its neighbours to true gives true, true, true, false as well and passes. Tapping cell 0 a second time separates the two: real toggling returns the board to four false values, while the set-only version stays at true, true, true, false. The board is not complete after the first tap, because the last cell is still off, so the second tap must be a plain toggle and not the special tap after completion.

The second hole is geometry. On a 2 by 2 board no cell has more than two neighbours, so a tap there never reaches left, right, up and down at once. It is also a weak shape for catching index mistakes. If neighbours are found by adding and subtracting one from a flat index, the classic slip is to forget the row boundary, so that the last cell of one row also flips the first cell of the next. A tap on cell 0 has no earlier cell to leak into and its right neighbour is genuine, so that slip goes unnoticed.

A 3 by 3 board fixes both, and one board is enough. Tapping cell 4, the centre, from dark must give a cross: cells 1, 3, 4, 5 and 7 on, the corners off. Tapping cell 2, the end of the top row, then flips 1, 2 and 5, leaving 2, 3, 4 and 7 on. Cell 3 matters here: it is lit by the first tap, and a right neighbour that wraps would turn it off. Tapping cell 3 next flips 0, 3, 4 and 6 and leaves 0, 2, 6 and 7 on. This time cell 2 is the witness, since a wrapping left neighbour would turn it off. None of the three states is all on, so completion never interferes.

I prefer this chain to separate tests for the centre, the row end and the row start. Every test launches the app and opens the board from the menu, which is probably far dearer than a tap and a read of the lights, and the overlap between taps is useful in itself because cells 1 and 5 go on and then off. The price is that a failure in the first step hides the later ones, but each step has its own assertion, so the failing line still says which tap went wrong. Writing the expected lists as three rows of three keeps them readable as a board.

The third hole is what follows completion. In the normal game, the existing lines show the 2 x 2 board arriving dark, yet they would still pass if the screen kept a stale completed flag. The next tap would then be swallowed or would move on again. One more tap on cell 0 should give true, true, true, false with the header still at 2 x 2. Exit and the check that the menu shows level 2 come after that unchanged, and a half-played level 2 should not alter the number. I am relying on the menu showing the current level and not something derived from the lights, which is probably so.

Edit mode deserves the same step. After the clearing tap the 3 x 1 board reads false, false, false, and a tap on cell 0 should light that cell and its right neighbour: true, true, false. If the completed state survived the clearing, the board would be cleared again and stay at three false values. The present lines cannot tell those two outcomes apart, because they read the board once after the clearing tap and finish.

One assumption needs care, namely the order in which cells and lights are listed. The 3 by 3 board is square, and the chosen taps give the same index lists whether cells run by rows or by columns, so the expectations do not lean on that order. A 3 by 2 board would have. I do take for granted that a second Down is accepted in the custom game as a second Right already is.

All of this goes through the calls the tests use today, so no import or helper has to change. Existing assertions stay where they are, and the new steps follow them. On taps, the opening comment speaks only of neighbour toggling and the tap on a completed board, so it should also mention where toggling is checked and the tap that comes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the portrait game screen: header above grid above a single row of buttons, neighbour
- * toggling, and what a tap on a completed board does in normal and in edit mode. Each test
+ * toggling at a corner, at row ends and inside the grid, and what a tap on a completed board does
+ * in normal and in edit mode, including that the tap after it is a plain toggle again. Each test
  * launches the app, opens the game from the menu, and reads the lights from the drawn bitmap.
  */
 package com.example.diandeng2
@@ -47,6 +48,47 @@
         rule.tap("Right", "Down")
         rule.node(rule.cells()[0]).performClick()
         assertEquals(listOf(true, true, true, false), rule.lights(scenario))
+        // The same tap again switches the lit cells off. Code that only lights cells would leave
+        // them on.
+        rule.node(rule.cells()[0]).performClick()
+        assertEquals(List(4) { false }, rule.lights(scenario))
+    }
+
+    @Test
+    fun overlappingTapsToggleAllFourNeighboursAndStayWithinTheRow() {
+        val scenario = launchApp()
+        rule.labelledButton("Custom").performClick()
+        rule.tap("Right", "Right", "Down", "Down")
+        // The centre cell has a neighbour on every side.
+        rule.node(rule.cells()[4]).performClick()
+        assertEquals(
+            listOf(
+                false, true, false,
+                true, true, true,
+                false, true, false,
+            ),
+            rule.lights(scenario),
+        )
+        // Cell 2 ends its row. Cell 3 starts the next one and has to stay on.
+        rule.node(rule.cells()[2]).performClick()
+        assertEquals(
+            listOf(
+                false, false, true,
+                true, true, false,
+                false, true, false,
+            ),
+            rule.lights(scenario),
+        )
+        // The other way round, a tap on cell 3 has to leave cell 2 on.
+        rule.node(rule.cells()[3]).performClick()
+        assertEquals(
+            listOf(
+                true, false, true,
+                false, false, false,
+                true, true, false,
+            ),
+            rule.lights(scenario),
+        )
     }
 
     @Test
@@ -60,6 +102,10 @@
         rule.node(rule.cells()[0]).performClick()
         rule.onNodeWithText("2 x 2").assertExists()
         assertEquals(List(4) { false }, rule.lights(scenario))
+        // The new board is not completed, so the next tap toggles and stays on this level.
+        rule.node(rule.cells()[0]).performClick()
+        assertEquals(listOf(true, true, true, false), rule.lights(scenario))
+        rule.onNodeWithText("2 x 2").assertExists()
         rule.labelledButton("Exit").performClick()
         rule.labelledButton("Level").assert(hasText("2"))
     }
@@ -78,5 +124,8 @@
         // moving to another level.
         rule.onNodeWithText("3 x 1").assertExists()
         assertEquals(List(3) { false }, rule.lights(scenario))
+        // The cleared board is not completed, so the next tap toggles instead of clearing again.
+        rule.node(rule.cells()[0]).performClick()
+        assertEquals(listOf(true, true, false), rule.lights(scenario))
     }
 }
